A news entry carries its like total and the reader's own like only as text, and the comment on those fields tells every caller to parse them and cope with an absent key. Let an entry give its like total as a number and say whether the reader has liked it. A missing, unreadable or negative value should count as zero, or as not liked. Also let an entry record that the reader likes or unlikes it, with the total following: repeating the same choice changes nothing, and the total never drops below zero. The existing text values and JSON mapping must keep working as they do.

BooklistEntity keeps all_like and self_like as strings, and the comment above the first of them leaves the rest to callers: whoever needs a number must parse it and handle null when the key is absent. The two setters store whatever string they receive. That is fine for showing the text, but a total and a liked flag are things a screen has to calculate with, and each place that does so has to repeat the same parsing and make up its own fallback.

The entries are also shared. SanmNewsActivity puts the elements of a successful reply into an ArrayList of BooklistEntity, and SanmNewsAdapter takes a list of that type, so both probably work on the same objects. If a like is tapped, the total and the reader's own state have to move together on that object, or the row shows a filled heart beside an old number. The entry owns both values, so it is the natural place for the rule that ties them.

I could change the fields to int and let Gson convert them. That would alter the types callers get from the existing accessors, and a value Gson cannot read as a number would then fail the whole reply instead of affecting one entry. Keeping the strings and adding a numeric reading beside them leaves both the mapping and the present accessors alone. Gson works on fields, so extra methods do not add or rename any key.

The reading itself is one private helper, parseCount, used for both values. It returns 0 for null, trims the text, parses it as an int, turns a negative result into 0 and turns a NumberFormatException into 0. getAllLikeCount returns that number for all_like, and isSelfLiked is true when the number for self_like is above zero. I choose "above zero" rather than equality with "1" because the field may be a flag or a count of the reader's likes, and both readings then give the right answer. That self_like is numeric at all is probable from its pairing with all_like, but still has to be checked against a real reply.

For the change of state, updateSelfLiked takes the wanted state rather than flipping the current one. A flip would go wrong if a tap is handled twice; with a wanted state, the second call finds nothing to do and returns. When the state does differ, the total moves by one, with a floor of 0 for an unlike, and both results go back into the string fields, so code that reads the text sees the same facts as code that reads the number.

Take all_like "12" and self_like "0". Today a caller holds two strings and must do the arithmetic itself. With the new methods the count is 12 and the liked state is false; asking for liked leaves "13" and "1", asking again leaves them alone, and asking for unliked brings back "12" and "0". Now take an entry with neither key. Today both strings are null, and a direct Integer.parseInt on either throws NumberFormatException. The new reading gives 0 and false, and a like then stores "1" and "1".

One case deserves care. If all_like ever arrives as formatted text such as "1.2K", its count reads as 0, and a like would replace that text with "1". The name suggests a plain number, so I accept this, but it goes on the list of things to confirm with the server. The method also changes only the object in memory: sending the like to the server and refreshing the row remain the caller's work, and its comment should say so. The field comment needs new wording too, since callers no longer have to parse for themselves.

Tests should pin the count for "12", " 12 ", null, an empty string, "abc" and "-3"; the liked state for "1", "0" and null; and the like, repeated like and unlike sequence with both strings checked after each step. An unlike with self_like "1" and all_like "0" should leave the total at "0". A last test should parse a small JSON entry and confirm that the two strings still come through exactly as sent.

@@ -41,8 +41,9 @@
 
     public static class BooklistEntity {
         /**
-         * all_like and self_like are kept as strings. Callers that need a number must parse them
-         * and must handle null when the key is absent.
+         * all_like and self_like are kept as strings, and stay null when the key is absent.
+         * Callers that need a number or a flag can use getAllLikeCount and isSelfLiked, which
+         * handle absent and unreadable values.
          */
         @Expose
         @SerializedName("all_like")
@@ -75,6 +76,13 @@
             this.allLike = allLike;
         }
 
+        /**
+         * all_like as a number, or 0 when it is absent, unreadable or negative.
+         */
+        public int getAllLikeCount() {
+            return parseCount(allLike);
+        }
+
         public String getBookid() {
             return bookid;
         }
@@ -99,6 +107,27 @@
             this.selfLike = selfLike;
         }
 
+        /**
+         * True when self_like holds a number above 0.
+         */
+        public boolean isSelfLiked() {
+            return parseCount(selfLike) > 0;
+        }
+
+        /**
+         * Records the reader's like or unlike and moves all_like by one to match. Asking for the
+         * state the entry already has changes nothing. Only this object changes; telling the
+         * server is up to the caller.
+         */
+        public void updateSelfLiked(boolean liked) {
+            if (liked == isSelfLiked()) {
+                return;
+            }
+            int count = getAllLikeCount();
+            allLike = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+            selfLike = liked ? "1" : "0";
+        }
+
         public String getBookfile() {
             return bookfile;
         }
@@ -114,5 +143,16 @@
         public void setBookthumb(String bookthumb) {
             this.bookthumb = bookthumb;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
